An XPath result reports an invalid iterator state as soon as the document changes, even when it is a number, string, boolean, snapshot or single node and has no iterator. Scripts that check this flag may throw away results that are still good. It should turn true only for the two node iterator result types, as the DOM defines it. Iterator results must keep reporting changes as they do today.

getInvalidIteratorState is a single comparison today: it returns true whenever the recorded revision differs from the one on context4. It never looks at resultType, although the object has that value in a final field. The class comment describes the same thing, saying the flag reports the condition under which getSingleNode throws. So the flag really means "the document has changed since this result was built", which is broader than its name.

The DOM XPath interface defines the flag as true only when the result is an unordered or ordered node iterator, types 4 and 5, and the document has been modified since. Snapshots exist so that a script can change the document while working through them, which makes them the worst case here. Suppose a result has type 7, an ordered snapshot, and was recorded at revision 12. Once the script changes the document and the revision becomes 13, the present comparison gives true; it should give false. A number result, type 1, goes wrong in the same way. For type 4 with the same revisions the answer is true now and has to stay true, and with both revisions at 12 it is false for every type.

I want the decision to sit inside getInvalidIteratorState, as a switch on resultType that keeps the existing comparison for the two iterator types and answers false for all others. An alternative is to record no revision for the other types, or to update it as the document moves, but the class comment says getSingleNode depends on that same revision to throw, so touching it would alter a second method. Testing for types greater than 3 would be shorter, but it would wrongly take in the snapshot and single node types. The two type numbers deserve names, and private constants are enough because nothing outside the class needs them. If the XPathValue interface already declares constants with those names, the private ones simply hide them here.

The class comment has to change as well, since it would otherwise still claim that both methods report one condition. I will state there that getSingleNode throws on a moved revision whatever the result type, and that only the flag depends on the type. Whether calling getSingleNode on a non-iterator result deserves a different error is a separate question, and I leave that behaviour alone. XPathExpression constructs these results, and the constructor's signature is not affected, so nothing has to change there.

A test should build results of types 1, 2, 3, 6, 7, 8 and 9, change the document, and expect false from each. Types 4 and 5 should give false before the change and true after it. One more case should request type 0 for an expression that yields nodes. That probably resolves to an iterator type, and if it does, the flag must still turn true, because the switch reads the resolved type and not the requested one.

@@ -1,8 +1,10 @@
 /*
  * Wraps a raw XPath result in a typed value and guards node access against later document changes.
  * The constructor picks the result type, builds the Value holder and records the document's
- * revision. getSingleNode throws once that revision moves, and getInvalidIteratorState reports the
- * same condition. The scalar and snapshot getters read straight from the holder.
+ * revision. getSingleNode throws once that revision moves, whatever the result type.
+ * getInvalidIteratorState reports a moved revision for the two node iterator types only, because
+ * the other types have no iterator that a document change could invalidate. The scalar and snapshot
+ * getters read straight from the holder.
  */
 package com.belvovio.comparison.internal.c.a.h.c.xpath;
 
@@ -14,6 +16,10 @@
 import com.belvovio.comparison.internal.engine.markup.html.runtime.system.core.collections.generic.ItemMap;
 
 public class XPathResult extends EventDispatcher implements XPathValue {
+    // DOM result types whose nodes are handed out one at a time by an iterator. These are the only
+    // types that a later document change can put into the invalid iterator state.
+    private static final int UNORDERED_NODE_ITERATOR_TYPE = 4;
+    private static final int ORDERED_NODE_ITERATOR_TYPE = 5;
     // Default result type for each kind of expression result
     private static final ItemMap<Integer, Integer> typeMap = new ItemMap<>();
     private final int resultType;
@@ -70,7 +76,16 @@
 
     @Override
     public boolean getInvalidIteratorState() {
-        return this.revision != this.context4.revision;
+        // The resolved type decides, so a result requested as type 0 is judged by what it became.
+        switch (this.resultType) {
+            case UNORDERED_NODE_ITERATOR_TYPE:
+            case ORDERED_NODE_ITERATOR_TYPE:
+                return this.revision != this.context4.revision;
+            default:
+                // Number, string, boolean, snapshot and single node results have no iterator, so
+                // the flag stays false however the document changes.
+                return false;
+        }
     }
 
     @Override
